The personnel-model constants give every history entity its own key, but nothing records which current page a history page belongs to. Code that needs the history page has to rebuild the key by appending "his", and that breaks for pages that have no history entity. The status groups are also loose strings, with no ready set of all codes or of the codes that still count as live data. The four person-model page keys are repeated as literals. I want one shared, reliable way to map current and history pages, to check membership in a status group, and to tell person-model pages apart.

The interface today is a flat list of string and long constants. Each current-record page such as PAGE_PERSON ("hrpi_person") has a sibling such as PAGE_PERSONHIS ("hrpi_personhis"). The javadoc on PAGE_PERSONHIS says the pairing exists only through this naming. The header comment also warns that PERSON_MODEL_PAGES repeats four page keys as literals, so renaming a key means editing it in several places. Both weaknesses are stated in the file itself. I want to fix them where they are described, not leave every caller to work around them.

The practical problem with pairing by naming is that a caller has to build the history key as page + "his". That gives the right string for the fifteen pages that really have a history sibling. It gives a plausible-looking but unknown entity for the others. For example, "hrpi_managingscope" + "his" is "hrpi_managingscopehis", and no constant of that name exists. The same goes for PAGE_LANGUAGE_SKILLS, PAGE_PEREDUEXP and PAGE_HSPM_ERMANFILE. The reverse step, stripping "his", has the opposite risk: a current key that happens to end in "his" would be cut short. A lookup table removes the guessing. A page either has a recorded sibling or it does not.

So I plan a two-column table, CURRENT_HIS_PAGES, with one row per pair and each cell referring to the existing page constants rather than repeating their text. The rows are person, employee, cmpemp, depemp, empposorgrel, emporgrelall, empjobrel, empjobevarec, empentrel, empnonentrel, ermanfile, percontact, percre, pertsprop and pernontsprop. These are exactly the pages for which both a current and a "his" constant are declared. PAGE_EMP_JOB_REL holds the same string as PAGE_EMPJOBREL. Because the lookup compares strings, either constant finds the same row, and I do not need a second row for it.

On top of the table I want getHisPage and getCurrentPage. Each walks the rows and returns the partner, or null when nothing matches. isHisPage is a thin check over getCurrentPage. Under the present lines, a caller asking for the history page of "hrpi_employee" gets whatever it concatenates, which here happens to be right. With the new lines, getHisPage("hrpi_employee") returns "hrpi_employeehis", and getHisPage("hrpi_managingscope") returns null instead of an unknown key. getCurrentPage("hrpi_percrehis") returns "hrpi_percre". Null input simply fails to match, because the comparison is written as page.equals on a non-null page, guarded first.

The code suggests another option: keep a single array of history pages and derive the current key by string slicing. I reject it for the reason above. The whole point is to stop depending on the suffix. A Map would read more naturally. But a static final Map in an interface needs a static initialiser helper or new imports, and it would be mutable unless it is wrapped. The file already exposes PERSON_MODEL_PAGES as a plain String array, so a String[][] keeps the style consistent and needs no import. The arrays stay technically writable, exactly like PERSON_MODEL_PAGES today. Callers are expected to read them, not write into them.

The methods are static methods on an interface, which Java 8 allows. They are implicitly public, and I write the modifier to match the file's explicit "public static final" habit. One subtlety is worth stating in the javadoc. The interface-level comment says implementing classes can use the names without qualification. That holds for the fields, but static interface methods are not inherited, so callers must write PerModelConstants.getHisPage. I will not rely on a private helper, since private interface methods need a later language level. Each lookup therefore carries its own short loop.

PERSON_MODEL_PAGES becomes {PAGE_PERSON, PAGE_EMPLOYEE, PAGE_CMPEMP, PAGE_DEPEMP}. The four values and their order are identical to the current literals "hrpi_person", "hrpi_employee", "hrpi_cmpemp" and "hrpi_depemp". Anything indexing into it or iterating over it sees the same contents. Next to it I add PERSON_MODEL_HIS_PAGES, with the four history pages position for position. I also add isPersonModelPage so the membership test is not rewritten in every caller.

The status groups have a similar gap. HISSTATUS, EVENTSTATUS and REDSTATUS each define "0", "1", "2", "-1" and "-2". BIZSTATUS defines only "0" to "2", and the execution states are "0", "1", "-1", "3" and "4". Because they are strings that share text across groups, a caller validating a value has to spell out the list, which invites typos such as comparing against "-1 " or forgetting a code. I add an _ALL array for each group, built from the group's own constants in declaration order. For history status I also add HISSTATUS_VALID with only scheduled, effective and expired. That is the set a query usually wants, with discarded and logically deleted rows left out. For execution I add EXECUTE_STATUS_UNFINISHED holding "0", "3" and "4": not yet run, retrying and executing. Success and failure are the two terminal states. The existing javadoc saying no state "2" is defined stays true, since none of the new arrays invents one.

Alongside those arrays I add a generic containsValue(String[] values, String value). It returns false when either argument is null. This one helper serves every group, so I do not need an isXxx method per status family. With the present lines, checking whether "-1" is a live history status needs an ad hoc comparison. With the new lines, containsValue(HISSTATUS_VALID, "-1") is false and containsValue(HISSTATUS_VALID, "2") is true. containsValue(EXECUTE_STATUS_UNFINISHED, "3") is true and containsValue(EXECUTE_STATUS_UNFINISHED, "1") is false.

Two comments become false once the table exists, and I rewrite both. The header no longer should say PERSON_MODEL_PAGES repeats literals. It still has to say that PAGE_PERSON mirrors PerChgNewBillTplConstants.HRPI_PERSON, because that duplication crosses into another interface and is untouched here. The PAGE_PERSONHIS javadoc should point to CURRENT_HIS_PAGES and the two lookups instead of claiming the pairing lives only in the name.

No existing constant changes name, type or value, so nothing that compiles against the interface today stops compiling. All the additions are new names, and constant inlining into calling classes is unaffected because the inlined strings are the same. Nothing about stored codes or entity keys changes. The new arrays are only views over values the platform already uses.

A test should pin down several things. Every row of CURRENT_HIS_PAGES satisfies row[1].equals(row[0] + "his"), which guards the table against a mistyped pairing while keeping the naming rule as a check rather than a mechanism. getHisPage and getCurrentPage are inverse on every row. Both return null for PAGE_MANAGING_SCOPE, PAGE_HSPM_ERMANFILE, null and an empty string. PERSON_MODEL_PAGES still equals the four original literals in order, and PERSON_MODEL_HIS_PAGES[i] equals getHisPage(PERSON_MODEL_PAGES[i]) for each i. Each _ALL array has the exact codes and length of its group, which is five, three, five, five and five. HISSTATUS_VALID excludes "-1" and "-2".

I leave the preset long ids alone. Their numbering looks structured, but the file only notes that ID_LABRELSTATUSPRD_BEFORELABOR shares 1010 with ID_LABORRELTYPECLS_EMPLOYEE. Building a hierarchy from the digits would be guessing at the preset data rather than recording what is declared.

@@ -1,9 +1,13 @@
 /*
  * Gathers the entity identifiers, field keys, preset record ids and status codes of the personnel
- * model. Most page keys come as a current entity and a history entity, and the status groups reuse
- * the same short numeric strings. Related values appear in several places: PAGE_PERSON equals
- * PerChgNewBillTplConstants.HRPI_PERSON, and PERSON_MODEL_PAGES repeats four page keys as
- * literals, so a renamed key must be changed everywhere it is written.
+ * model. Most page keys come as a current entity and a history entity, recorded pair by pair in
+ * CURRENT_HIS_PAGES, and the status groups reuse the same short numeric strings, each group also
+ * being listed in full in an array. PAGE_PERSON equals PerChgNewBillTplConstants.HRPI_PERSON, so
+ * a renamed key must still be changed in both interfaces; PERSON_MODEL_PAGES and the pair table
+ * refer to the page constants here instead of repeating their text.
+ *
+ * The static lookup methods at the end are not inherited by implementing classes and must be
+ * called as PerModelConstants.method(...).
  */
 package kd.sdk.hr.hpfs.common.constants;
 
@@ -16,7 +20,9 @@
     public static final String PAGE_PERSON = "hrpi_person";
     /**
      * Each current-record page has a history sibling whose identifier adds "his", as PAGE_PERSON
-     * pairs with PAGE_PERSONHIS; the pairing exists only through this naming.
+     * pairs with PAGE_PERSONHIS; every such pair is listed in CURRENT_HIS_PAGES, and getHisPage and
+     * getCurrentPage look a page up in either direction. Pages without a listed pair, such as
+     * PAGE_MANAGING_SCOPE, have no history entity and the lookups return null for them.
      */
     public static final String PAGE_PERSONHIS = "hrpi_personhis";
     public static final String PAGE_EMPLOYEE = "hrpi_employee";
@@ -102,6 +108,19 @@
     public static final String HISSTATUS_LOGICALDELETE = "-2";// 逻辑删除
 
     /**
+     * Every history status code, in declaration order.
+     */
+    public static final String[] HISSTATUS_ALL = {HISSTATUS_SCHEDULEEFFECT, HISSTATUS_EFFECT,
+            HISSTATUS_LOSEEFFECT, HISSTATUS_DISCARD, HISSTATUS_LOGICALDELETE};
+
+    /**
+     * The history codes of records that still count as data: scheduled, effective and expired.
+     * Discarded and logically deleted records are left out.
+     */
+    public static final String[] HISSTATUS_VALID = {HISSTATUS_SCHEDULEEFFECT, HISSTATUS_EFFECT,
+            HISSTATUS_LOSEEFFECT};
+
+    /**
      * Has only the three codes "0" to "2", with the same values as the matching HISSTATUS codes;
      * no discard or logical-delete code is defined for this group.
      */
@@ -109,6 +128,12 @@
     public static final String BIZSTATUS_EFFECT = "1";// 已生效
     public static final String BIZSTATUS_LOSEEFFECT = "2";// 已失效
 
+    /**
+     * Every business status code, in declaration order.
+     */
+    public static final String[] BIZSTATUS_ALL = {BIZSTATUS_SCHEDULEEFFECT, BIZSTATUS_EFFECT,
+            BIZSTATUS_LOSEEFFECT};
+
     public static final String EVENTSTATUS_SCHEDULEEFFECT = "0";// 待生效
     public static final String EVENTSTATUS_EFFECT = "1";// 已生效
     public static final String EVENTSTATUS_LOSEEFFECT = "2";// 已失效
@@ -119,6 +144,12 @@
     public static final String EVENTSTATUS_DISCARD = "-1";
 
     public static final String EVENTSTATUS_LOGICALDELETE = "-2";// 逻辑删除
+
+    /**
+     * Every event status code, in declaration order.
+     */
+    public static final String[] EVENTSTATUS_ALL = {EVENTSTATUS_SCHEDULEEFFECT, EVENTSTATUS_EFFECT,
+            EVENTSTATUS_LOSEEFFECT, EVENTSTATUS_DISCARD, EVENTSTATUS_LOGICALDELETE};
 
     /**
      * Holds the same five values as the HISSTATUS group, in the same order of meaning.
@@ -128,6 +159,12 @@
     public static final String REDSTATUS_LOSEEFFECT = "2";// 已失效
     public static final String REDSTATUS_DISCARD = "-1";// 作废
     public static final String REDSTATUS_LOGICALDELETE = "-2";// 逻辑删除
+
+    /**
+     * Every red status code, in declaration order.
+     */
+    public static final String[] REDSTATUS_ALL = {REDSTATUS_SCHEDULEEFFECT, REDSTATUS_EFFECT,
+            REDSTATUS_LOSEEFFECT, REDSTATUS_DISCARD, REDSTATUS_LOGICALDELETE};
 
     /* 人员变更情况报表 字段标识 */
     public static final String FIELD_FILECHGRED_BILLNUMBER = "billnumber";
@@ -244,6 +281,18 @@
     public static final String EXECUTING = "4";
 
     /**
+     * Every execution state, in declaration order.
+     */
+    public static final String[] EXECUTE_STATUS_ALL = {UN_EXECUTED, EXECUTE_SUCCESS, EXECUTE_FAIL,
+            RETRYING, EXECUTING};
+
+    /**
+     * The execution states that have not reached an end: not yet executed, retrying and
+     * executing. EXECUTE_SUCCESS and EXECUTE_FAIL are the two final states.
+     */
+    public static final String[] EXECUTE_STATUS_UNFINISHED = {UN_EXECUTED, RETRYING, EXECUTING};
+
+    /**
      * 数据库默认的历史版本 失效日期
      */
     public static final String DEFAULT_HIS_BSLED = "2199-12-31";
@@ -270,7 +319,13 @@
      */
     public static final String EMP_POS_REL = "empposrel";
     /* 个人三类人员实体 */
-    public static final String[] PERSON_MODEL_PAGES = {"hrpi_person","hrpi_employee","hrpi_cmpemp","hrpi_depemp"};
+    public static final String[] PERSON_MODEL_PAGES = {PAGE_PERSON, PAGE_EMPLOYEE, PAGE_CMPEMP, PAGE_DEPEMP};
+
+    /**
+     * The history pages of PERSON_MODEL_PAGES, position for position.
+     */
+    public static final String[] PERSON_MODEL_HIS_PAGES = {PAGE_PERSONHIS, PAGE_EMPLOYEEHIS, PAGE_CMPEMPHIS,
+            PAGE_DEPEMPHIS};
 
     /**
      * 教育经历实体的标识
@@ -331,4 +386,88 @@
      */
     public static final  String MAIN_PEOINCHARGE = "mainpeoincharge";
 
+    /**
+     * Current-record pages and their history pages, one pair per row: column 0 is the current
+     * page, column 1 the history page. Only pages that really have a history entity are listed.
+     */
+    public static final String[][] CURRENT_HIS_PAGES = {
+            {PAGE_PERSON, PAGE_PERSONHIS},
+            {PAGE_EMPLOYEE, PAGE_EMPLOYEEHIS},
+            {PAGE_CMPEMP, PAGE_CMPEMPHIS},
+            {PAGE_DEPEMP, PAGE_DEPEMPHIS},
+            {PAGE_EMPPOSORGREL, PAGE_EMPPOSORGRELHIS},
+            {PAGE_EMPORGRELALL, PAGE_EMPORGRELALLHIS},
+            {PAGE_EMPJOBREL, PAGE_EMPJOBRELHIS},
+            {PAGE_EMPJOBEVAREC, PAGE_EMPJOBEVARECHIS},
+            {PAGE_EMPENTREL, PAGE_EMPENTRELHIS},
+            {PAGE_EMPNONENTREL, PAGE_EMPNONENTRELHIS},
+            {PAGE_ERMANFILE, PAGE_ERMANFILEHIS},
+            {PAGE_PERCONTACT, PAGE_PERCONTACTHIS},
+            {PAGE_PERCRE, PAGE_PERCREHIS},
+            {PAGE_PERTSPROP, PAGE_PERTSPROPHIS},
+            {PAGE_PERNONTSPROP, PAGE_PERNONTSPROPHIS}
+    };
+
+    /**
+     * Returns the history page of a current-record page, or null when the page is null or has no
+     * history page in CURRENT_HIS_PAGES.
+     */
+    public static String getHisPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        for (String[] pair : CURRENT_HIS_PAGES) {
+            if (page.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current-record page of a history page, or null when the page is null or is not
+     * a history page in CURRENT_HIS_PAGES.
+     */
+    public static String getCurrentPage(String hisPage) {
+        if (hisPage == null) {
+            return null;
+        }
+        for (String[] pair : CURRENT_HIS_PAGES) {
+            if (hisPage.equals(pair[1])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the page is the history page of a pair in CURRENT_HIS_PAGES.
+     */
+    public static boolean isHisPage(String page) {
+        return getCurrentPage(page) != null;
+    }
+
+    /**
+     * Whether the page is one of PERSON_MODEL_PAGES.
+     */
+    public static boolean isPersonModelPage(String page) {
+        return containsValue(PERSON_MODEL_PAGES, page);
+    }
+
+    /**
+     * Whether the value equals one of the given values, such as a status group like
+     * HISSTATUS_VALID; false when either argument is null.
+     */
+    public static boolean containsValue(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String each : values) {
+            if (value.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
